Today a caller that has a local session description has to pick between the offer and answer signalling calls itself. The description's own type is never consulted, so an answer passed to the offer call is sent to the offer endpoint without complaint, and the peer misreads it. Callers should be able to hand over any description and have it routed by its own type. Types the server cannot carry, such as provisional answers, should fail loudly instead of being sent somewhere wrong. The existing offer and answer calls must keep working as they do.

The manager relays call signalling for one-to-one calls. For session descriptions it has two entry points, transmitOffer and transmitAnswer. Each builds a WebrtcRequest, sets the uid, and puts only description.description, the raw SDP text, into content. The comment in transmitOffer says so directly: the description type is not sent and is carried only by which of the two methods is used. The server endpoint therefore stands in for the type.

That makes the choice of method part of the protocol, and nothing checks it against the SessionDescription that is passed in. The object carries its own type field, yet neither method reads it. If a caller passes a description whose type is ANSWER to transmitOffer, it goes to the offer endpoint as if it were an offer. The peer then probably applies it as a remote offer and the negotiation breaks in a way that is hard to trace back. Both calling activities pair offers with transmitOffer and both incoming activities pair answers with transmitAnswer, so the pairing is kept correct by convention at every call site.

What I want is one entry point that takes a SessionDescription and routes it by description.type: OFFER goes through transmitOffer, ANSWER through transmitAnswer. Any other type, such as PRANSWER or, in newer library versions, ROLLBACK, has no endpoint, because the wire format has no room to say what it is. Quietly sending it to either endpoint would repeat the present weakness, so it throws IllegalArgumentException with the type in the message. I use a switch with a default branch and no ROLLBACK case, so the code does not depend on which enum constants the bundled library version defines.

I keep transmitOffer and transmitAnswer as they are. Current callers use them, and the server endpoints and content format stay exactly the same. The new method only delegates to them, so a routed offer produces the same request as a direct call. I do not make transmitOffer itself reject a non-offer description. That would tighten an existing public method's contract, and the task is to add a safer path, not to change what the present calls accept.

While I am in these methods I notice the three transmit methods repeat the same lines: a new WebrtcRequest, setUid, setContent. Adding a fourth method that touches descriptions makes that repetition more visible. I pull the construction into a private helper that takes the uid and content string and returns the filled request, and I place it just after the webrtcService field. transmitIce keeps its comment about the IceRequest being sent as JSON text in content and now passes AppTools.toJSONString(iceRequest) to the helper. The call order inside the helper is setUid then setContent, the same as before, so the requests are identical.

A worked case: for uid 42 and an OFFER whose SDP text begins "v=0", the present code needs the caller to choose transmitOffer, which builds a request with uid 42 and that text and enqueues it on webrtcService.transmitOffer. Under the new code, transmitDescription(42, offer) reaches the same transmitOffer path and produces the same request. The same offer passed by mistake to transmitAnswer today lands on the answer endpoint. Through transmitDescription it cannot, because the route comes from the object. For a PRANSWER, transmitDescription throws IllegalArgumentException with the message "Unsupported session description type: PRANSWER" before any request is built, so nothing is enqueued.

Edge cases: if description.type were null, the switch would throw NullPointerException. Library-created descriptions always carry a type, so I leave that alone rather than adding a guard. The result still goes to VOID_CALLBACK like every other signalling call, so the new method reports nothing back. The file header says only callVideo and callVoice report back, and that stays true. I extend the header to mention that a description can be relayed by its own type. I also extend the inline comment in transmitOffer so it names the routing method as the other place where the type decides the endpoint.

No caller has to change. The activities can move to the new method later, which would remove the convention they rely on now, but that belongs in those files. Every existing call continues to compile and sends the same request as before.

A test should check that transmitDescription with an OFFER reaches the offer endpoint and with an ANSWER reaches the answer endpoint, each with the uid and the unchanged SDP text in content. It should check that a PRANSWER throws IllegalArgumentException and enqueues nothing. A regression check should confirm that transmitIce still sends the JSON form of the candidate with the right uid after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * Sends one-to-one call signalling to the API server, each request addressed by the peer's uid. It
  * covers starting voice or video calls, accepting, rejecting, busy, hanging up, ringing and
- * cancelling, and it relays ICE candidates and session descriptions. Only callVideo and callVoice
- * report back, on the main thread; every other call drops its result.
+ * cancelling, and it relays ICE candidates and session descriptions. A session description can be
+ * sent through the method matching its type, or through transmitDescription, which routes it by
+ * the description's own type. Only callVideo and callVoice report back, on the main thread; every
+ * other call drops its result.
  */
 package com.galvanix.webrtc.api;
 
@@ -18,6 +20,13 @@
 public class WebrtcServiceManager extends BaseServiceManager {
 
     private static final WebrtcService webrtcService = createService(WebrtcService.class);
+
+    private static WebrtcRequest createRequest(long uid, String content) {
+        WebrtcRequest request = new WebrtcRequest();
+        request.setUid(uid);
+        request.setContent(content);
+        return request;
+    }
 
     public static void callVideo(long uid, HttpResponseListener<Void> responseListener) {
         webrtcService.callVideo(uid).enqueue(new MainThreadCallback<>(responseListener));
@@ -53,29 +62,34 @@
 
 
     public static void transmitIce(long uid, IceCandidate candidate) {
-        WebrtcRequest request = new WebrtcRequest();
-        request.setUid(uid);
         // The candidate is converted to an IceRequest and sent as JSON text in content, so the
         // receiving side must parse it back.
         IceRequest iceRequest = IceRequest.of(candidate);
-        request.setContent(AppTools.toJSONString(iceRequest));
-        webrtcService.transmitIce(request).enqueue(VOID_CALLBACK);
+        webrtcService.transmitIce(createRequest(uid, AppTools.toJSONString(iceRequest))).enqueue(VOID_CALLBACK);
     }
 
     public static void transmitOffer(long uid, SessionDescription description) {
-        WebrtcRequest request = new WebrtcRequest();
-        request.setUid(uid);
         // Only the SDP text is sent. The description type is not included and is carried only by
-        // whether transmitOffer or transmitAnswer is used.
-        request.setContent(description.description);
-        webrtcService.transmitOffer(request).enqueue(VOID_CALLBACK);
+        // whether transmitOffer or transmitAnswer is used, directly or via transmitDescription.
+        webrtcService.transmitOffer(createRequest(uid, description.description)).enqueue(VOID_CALLBACK);
     }
 
     public static void transmitAnswer(long uid, SessionDescription description) {
-        WebrtcRequest request = new WebrtcRequest();
-        request.setUid(uid);
-        request.setContent(description.description);
-        webrtcService.transmitAnswer(request).enqueue(VOID_CALLBACK);
+        webrtcService.transmitAnswer(createRequest(uid, description.description)).enqueue(VOID_CALLBACK);
+    }
+
+    public static void transmitDescription(long uid, SessionDescription description) {
+        // The server tells offers from answers only by endpoint, so any other type has nowhere to go.
+        switch (description.type) {
+            case OFFER:
+                transmitOffer(uid, description);
+                break;
+            case ANSWER:
+                transmitAnswer(uid, description);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported session description type: " + description.type);
+        }
     }
 
 }
